An error code that the helper has no case for is shown to the user as a failed connection. That is a guess: the device may have been reached and have refused the request for another reason, and the user then goes off to check the network. A code nobody has mapped should be reported as an unknown error, and the message should include the numeric code as it appears in the log, so the user can pass it on. Codes with their own text, including the real connect failure and the two login timeouts, must read as they do now. An absent context still gives an empty string, and unmapped codes are still logged.

The switch picks a string id for a numeric code, and the problem sits in its default branch. That branch logs the code, logs its low 16 bits and sets msgId to -1. After the switch, -1 is resolved to common_connect_failed. So a number the helper knows nothing about comes out as a definite statement about the connection, the same text that -2147483540 gets on purpose.

That statement has nothing behind it. The one thing established at that point is that no case matched. The callers make this matter: the login presenter shows the result for loginHandle.errorCode as a toast, and the device detail fragment uses it for errorType both as the message of a dialog and as a short toast. In each place the text is probably all the user learns about the failure. Being told that the connection failed sends them to the router, when the device may have answered and said no.

The right wording is already in use. Code 20001 maps to common_msg_unknow_error, so a localized text for an unidentified failure exists, and I need no new resource. That counts, because a new string would have to be translated everywhere, while this one is already resolved through the same Context.

The wording alone would be honest but not very helpful, since every unmapped code would still look alike on screen. The number is known and today goes only to the log, which an ordinary user does not read. I therefore put the code in brackets after the text. I write it in decimal because the first log line is decimal too, and a number read out by a user can then be searched for directly. Hexadecimal would look tidier for the large negative values, but it would no longer match that log line.

Take 20002, a number without a case of its own. At present the default branch logs 20002 twice, since its low 16 bits are the whole value, msgId becomes -1, and the user reads the connect-failed text. With the change the same two log lines are written and the user reads the unknown error text followed by (20002).

A negative one works the same way. For -2147483600 the present lines log -2147483600 and then 48, and again show the connect-failed text. Afterwards the log holds the same two values, and the message is the unknown error text followed by (-2147483600). It is long for a toast, but it is the one detail that tells this failure from another.

There is a second form of the same weakness at the top of the method. msgId starts out as login_timeout, and the codes -2147483546 and -2147483541 rely on that by leaving it alone. A starting value that names a concrete cause means that a case added later without an assignment would quietly claim a timeout. I start from the "no message" marker instead and let those two codes set login_timeout themselves. Their text does not change, and the comments about keeping the default go, because they would no longer be true.

Once the marker is the starting value, it deserves a name, so -1 becomes NO_MESSAGE. I keep its value, as it already serves as the marker. I also separate the lookup from the wording: one private method turns a code into an id or NO_MESSAGE, another builds the text for a code without an id, and the public method joins them. The default branch then only has to leave the marker in place. Logging moves to the method that builds the fallback text, so any code that ends up without an id is logged, not just those that pass through default.

I considered simply swapping the resource in the final if and leaving everything else. It would correct the claim about the connection, but it would drop the code from the message and leave the timeout as the silent starting point. I also considered adding more cases to the switch. That needs reliable knowledge of what each number means, which this code does not hold, and some number would always be left over. The fallback has to be honest in either case.

What I give up is that some unmapped codes may well be connection trouble, and for those the old text happened to be right. They will now read as unknown errors with a number. I accept that: once such a code is identified, it can be given its own case beside -2147483540, and the number in the message is what makes identifying it possible. A short comment at that case says that the connect-failed text is now reserved for it.

The public signature stays as it is, and a null context still returns the empty string before the code is examined, so the callers need no change. What they will notice is the different text for unmapped codes. Whether any other code compares the returned string with the connect-failed text still has to be checked, though that would be a fragile thing to do with a localized message. It is also worth looking at whether a translation of common_msg_unknow_error ends in punctuation, since the bracket would then follow a full stop.

A test should pin down four things with a Context that returns a known string per id. An unmapped code such as 20002 gives the unknown error text with (20002) after it, and never the connect-failed text. Code -2147483540 still gives the connect-failed text with nothing appended, and 20001 still gives the plain unknown error text. Both -2147483546 and -2147483541 still give login_timeout, which guards the move from an inherited value to an explicit one. A null context gives an empty string for mapped and unmapped codes alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into a localized message by choosing a StringRes id in a switch and
- * resolving it through the given Context. Several codes share one message, and any code not listed
- * is logged and falls back to the connect-failed text.
+ * resolving it through the given Context. Several codes share one message. Any code not listed is
+ * logged and reported as an unknown error together with its number, because nothing is known about
+ * its cause.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -13,16 +14,33 @@
 
 public class ErrorMessageHelper {
 
+    /** Marks a code that has no message of its own. */
+    private static final int NO_MESSAGE = -1;
+
     /**
-     * A null context returns "" without looking at the code. msgId starts as login_timeout, and
-     * codes that do not replace it get that text.
+     * A null context returns "" without looking at the code. A listed code gets its own text, any
+     * other code gets the unknown error text followed by the code in brackets.
      */
     public static String getErrorMessage(int code, Context context) {
         String msg = "";
         if (context == null) {
             return msg;
         }
-        int msgId = StringRes.login_timeout;
+        int msgId = getMessageId(code);
+        if (msgId == NO_MESSAGE) {
+            msg = getUnlistedMessage(code, context);
+        } else {
+            msg = context.getString(msgId);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the StringRes id for the code, or NO_MESSAGE if the code is not listed. Every case
+     * has to set its id itself, no cause is assumed in advance.
+     */
+    private static int getMessageId(int code) {
+        int msgId = NO_MESSAGE;
         switch (code) {
             case -2147483624:
             case 8001:
@@ -55,10 +73,9 @@
             case 20001:
                 msgId = StringRes.common_msg_unknow_error;
                 break;
-            // These two codes keep the login_timeout id set above.
             case -2147483546:
             case -2147483541:
-                // 保持默认提示
+                msgId = StringRes.login_timeout;
                 break;
             case -2147483545:
                 msgId = StringRes.login_user_logined;
@@ -72,6 +89,7 @@
             case -2147483542:
                 msgId = StringRes.login_system_busy;
                 break;
+            // The only code that is reported as a failed connection.
             case -2147483540:
                 msgId = StringRes.common_connect_failed;
                 break;
@@ -96,24 +114,22 @@
             case 20005:
                 msgId = StringRes.remote_no_alarm_out;
                 break;
-            // Logs the raw code and its low 16 bits; for example 0x12345 logs 74565 and then 9029.
-            // msgId is then set to -1 as a marker.
+            // Not listed, msgId stays NO_MESSAGE.
             default:
-                LogHelper.d("errorcode", "" + code, null);
-                LogHelper.d("errorcode", "" + (code & 0xffff), null);
-                msgId = -1;
                 break;
         }
+        return msgId;
+    }
 
-        // The -1 marker resolves to common_connect_failed, the same text that code -2147483540
-        // gets.
-        if (msgId == -1) {
-            msg = context.getString(StringRes.common_connect_failed);
-        } else {
-            msg = context.getString(msgId);
-        }
-        return msg;
-
+    /**
+     * Logs the raw code and its low 16 bits; for example 0x12345 logs 74565 and then 9029. The
+     * returned text carries the code in decimal, as in the first log line, so that a message seen
+     * by the user can be matched with the log.
+     */
+    private static String getUnlistedMessage(int code, Context context) {
+        LogHelper.d("errorcode", "" + code, null);
+        LogHelper.d("errorcode", "" + (code & 0xffff), null);
+        return context.getString(StringRes.common_msg_unknow_error) + " (" + code + ")";
     }
 
 }
